A theme data row carries a last modified time, but nothing keeps it in step with the file. Replacing the content leaves the old time in place unless the caller also sets it, and a new row starts with none, so code holding a copy cannot trust it.

New rows should start with a database time. It should move whenever theme code, file name, data type or content changes, but not when one of the first three is set to its present value. A time given by the caller must win, in either order, until the row is written. Callers should also be able to ask whether their copy is outdated.

The row stores a file together with a last modified time, yet the two are independent today. setDataContent passes its value to setAttributeInternal for the DATACONTENT slot and does nothing else, and setThemeCode, setFileName and setDataType have the same shape. The time only moves when somebody calls setLastModifiedTime. The create method delegates to the parent and says itself that no attribute receives a default in this class.

That makes the time a promise that every caller has to remember. Suppose a stored row holds the file name base.css and the time 2019-03-01 10:00:00, and a caller replaces the content at 2019-04-02 09:30:00. Under the present lines the new bytes are stored and getLastModifiedTime still answers 2019-03-01 10:00:00. Anyone who kept a copy labelled with that time concludes that the copy is good, which is wrong. With the new behaviour the same call leaves the row at 2019-04-02 09:30:00.

The who columns do not solve this. A last update date describes the row as a whole, so it probably moves on any write, including one that leaves the file alone. The modification time is the attribute that is meant to speak about the file, so that is the one I want to keep honest.

I count four attributes as the file: theme code, file name, data type and content. The first three decide what the bytes are and where they belong; createPrimaryKey already builds its key from a theme code and a number it calls fileType. If a row moves to another theme, the file found under that theme is new there, even though the bytes are old. I leave the who columns out, because they say nothing about the file.

The obvious place to do this is the setters. An alternative is to set the time once, just before the row is written. That needs fewer time lookups, but the row would show the old time between the change and the write, and I would need a separate record of what had changed. Doing it in the setter means a caller reads the right time straight away, and the time sits in an ordinary attribute that is undone along with the rest. The price is that filling a fresh row asks for the time several times over, which I accept for rows that are written as rarely as theme files probably are.

All four setters go through one private helper, setFileAttribute. It reads the previous value, stores the new one and then stamps the time if the value really changed. The order matters: if setAttributeInternal rejects the value with an exception, the time is untouched, because nothing about the file has changed.

For theme code, file name and data type, a change means that the values are not equal. Calling setFileName with base.css on the example row therefore keeps 2019-03-01 10:00:00, as it does today, whereas calling it with other.css moves the time. Null needs care on both sides: null to null is no change, while null to a value, or a value to null, is one.

Content is different, and I do not want to compare it. Comparing bytes would mean reading the stored blob on every set, and it would miss a real case: a caller can take the BlobDomain from getDataContent, write into it and hand the same object back. Previous and new are then the same instance, so any comparison reports equality although the file has changed. I treat every content set as a change unless both sides are null. Setting identical bytes again moves the time too, and that merely costs a reader one needless reload. Writing into the blob without setting it back still goes unnoticed, so the comment on the setter should say so.

A caller who supplies a time must keep control of it, for instance when an import wants to carry over the time of the source file. Supplying the time after the content would work by itself, since the later store wins. Supplying it first would not, because the content setter would overwrite it. Generic access through an attribute list makes the order hard to predict, so both orders have to give the same result.

I could hold a boolean for this, but a boolean goes stale if the change is undone: the attribute returns to its stored value while the flag still blocks stamping. Remembering the supplied value itself is sturdier. The supplied time counts only as long as the attribute still equals it, so an undo ends its effect without further code. Passing null to setLastModifiedTime stores null just as it does now, and the next file change stamps the row again.

The supplied time must not hold for ever either. If the row object lives on after a write, a later content change without a time would otherwise keep the old one, which is the very fault I am removing. Overriding doDML to forget the supplied time after the parent has finished handles that. If the parent throws, the line is not reached and the caller's choice survives for the retry. The remembered value is a plain field, so it probably does not survive if the row is passivated between requests; the attribute keeps its value then, but a later file change would stamp over it.

For the clock I use getCurrentDBDate on the framework transaction, since different middle tier machines may disagree about the time while they share one database. In create the stamp runs after the parent and only if the time is still null, so a value from the attribute list or a declared default is respected. The stamp in create is not recorded as supplied, so content set afterwards moves it normally.

Readers need a question they can ask, and an earlier-or-later comparison is the wrong one. A caller may supply a time older than the one already stored, for example when restoring a previous file, and a copy taken before that would look newer than the row. Asking whether the two times are equal covers both directions. A missing time on either side answers that the copy is outdated, because there is no evidence that it is good. The date type holds whole seconds, so two changes within one second share a time and cannot be told apart this way; I can live with that for theme files.

Tests should pin down the content case and the unchanged file name case above, a null to null set, and the same BlobDomain handed back after being written to. They should also supply a time before and after the content and expect the supplied one in both orders, then write the row, change the content again and expect a database time. On create, a row without a time gets one and a row given a time keeps it. Finally, the outdated check should answer false for an equal time and true for an earlier, a later and a missing one.

@@ -6,6 +6,12 @@
  * constants, accessors and switch cases must stay in step. The entity definition is looked up once
  * by name and cached in a static field, and createPrimaryKey builds a two-part key from a theme
  * code and a number.
+ *
+ * The setters for theme code, file name, data type and content go beyond their own slot: together
+ * these four attributes make up the theme file, so changing one of them also moves the modification
+ * time to the current database time. A time supplied by the caller takes precedence until the row
+ * is written. Code that keeps a copy of the file can pass the time it read with that copy to
+ * isCopyOutdated.
  */
 package oracle.apps.fnd.framework.laf.theme.server;
 
@@ -18,6 +24,7 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /* *****************************************************
 !
@@ -60,6 +67,13 @@
    */
   private static OAEntityDefImpl mDefinitionObject;
 
+  /**
+   * Modification time supplied by a caller since the row was last written, or null if there is
+   * none. It only counts while the attribute still holds the same value, so undoing the caller's
+   * change ends its effect as well.
+   */
+  private Date mSuppliedModifiedTime;
+
   /**This is the default constructor (do not remove)
    */
   public ThemeDataEOImpl()
@@ -86,8 +100,13 @@
    */
   public void create(AttributeList attributeList)
   {
-    // Delegates unchanged; no attribute receives a default value in this class.
     super.create(attributeList);
+
+    // A time that came with the attribute list or from a declared default is kept.
+    if (getLastModifiedTime() == null)
+    {
+      stampModifiedTime();
+    }
   }
 
   /**Add delete logic here.
@@ -98,15 +117,31 @@
     super.remove();
   }
 
+  /**
+   * Writes the row, then forgets any modification time the caller supplied for it, so that the next
+   * change to the file is stamped again.
+   */
+  protected void doDML(int operation, TransactionEvent e)
+  {
+    super.doDML(operation, e);
+
+    // Not reached if the write fails, so a supplied time still holds when the write is retried.
+    mSuppliedModifiedTime = null;
+  }
+
   public String getThemeCode()
   {
     // The cast throws ClassCastException if the slot holds something other than a String.
     return (String)getAttributeInternal(THEMECODE);
   }
 
+  /**
+   * Moving the file to another theme counts as a change to the file and moves the modification
+   * time.
+   */
   public void setThemeCode(String value)
   {
-    setAttributeInternal(THEMECODE, value);
+    setFileAttribute(THEMECODE, value);
   }
 
   public String getFileName()
@@ -114,9 +149,12 @@
     return (String)getAttributeInternal(FILENAME);
   }
 
+  /**
+   * A new name moves the modification time; setting the present name again does not.
+   */
   public void setFileName(String value)
   {
-    setAttributeInternal(FILENAME, value);
+    setFileAttribute(FILENAME, value);
   }
 
   /**
@@ -128,9 +166,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(DATATYPE);
   }
 
+  /**
+   * A new type moves the modification time; setting the present type again does not.
+   */
   public void setDataType(oracle.jbo.domain.Number value)
   {
-    setAttributeInternal(DATATYPE, value);
+    setFileAttribute(DATATYPE, value);
   }
 
   public BlobDomain getDataContent()
@@ -139,9 +180,14 @@
     return (BlobDomain)getAttributeInternal(DATACONTENT);
   }
 
+  /**
+   * Moves the modification time on every call, unless the content was null and stays null. Bytes
+   * written straight into the object returned by getDataContent are not noticed; callers doing that
+   * must pass the object to this method again afterwards.
+   */
   public void setDataContent(BlobDomain value)
   {
-    setAttributeInternal(DATACONTENT, value);
+    setFileAttribute(DATACONTENT, value);
   }
 
   public Date getLastModifiedTime()
@@ -149,9 +195,17 @@
     return (Date)getAttributeInternal(LASTMODIFIEDTIME);
   }
 
+  /**
+   * Supplies the modification time instead of leaving it to the file setters. The given time holds
+   * until the row is written, whether it is set before or after the file attributes. Null is stored
+   * as it is, and the next change to the file stamps the row again.
+   */
   public void setLastModifiedTime(Date value)
   {
     setAttributeInternal(LASTMODIFIEDTIME, value);
+
+    // Remembered only once the store has succeeded.
+    mSuppliedModifiedTime = value;
   }
 
   public oracle.jbo.domain.Number getCreatedBy()
@@ -296,5 +350,83 @@
     return new Key(new Object[] { themeCode, fileType});
   }
 
+  /**
+   * Tells whether a copy of this file, taken earlier, no longer matches the row.
+   *
+   * The times are compared for equality and not for order, because a supplied time may be older
+   * than the one it replaces. Times hold whole seconds, so two changes within the same second
+   * cannot be told apart.
+   *
+   * @param copyTime the modification time read from the row together with the copy
+   * @return false only if both times are known and equal
+   */
+  public boolean isCopyOutdated(Date copyTime)
+  {
+    Date modifiedTime = getLastModifiedTime();
+    if (modifiedTime == null || copyTime == null)
+    {
+      // Without both times there is no evidence that the copy is still good.
+      return true;
+    }
+    return !modifiedTime.equals(copyTime);
+  }
+
+  /**
+   * Stores one of the attributes that make up the theme file and moves the modification time if
+   * the file changed by it.
+   */
+  private void setFileAttribute(int index, Object value)
+  {
+    Object previous = getAttributeInternal(index);
+
+    // A rejected value throws here, before the modification time is touched.
+    setAttributeInternal(index, value);
+
+    if (isFileChange(index, previous, value))
+    {
+      stampModifiedTime();
+    }
+  }
+
+  /**
+   * Decides whether replacing previous with value changes the theme file.
+   */
+  private boolean isFileChange(int index, Object previous, Object value)
+  {
+    if (previous == null || value == null)
+    {
+      return previous != value;
+    }
+    if (index == DATACONTENT)
+    {
+      // The same object may come back with other bytes in it, and comparing bytes would mean
+      // reading the stored content each time, so any content counts as new.
+      return true;
+    }
+    return !previous.equals(value);
+  }
+
+  /**
+   * Sets the modification time to the current database time, unless a caller supplied one. Writes
+   * the slot directly, because going through setLastModifiedTime would record the stamp as
+   * supplied.
+   */
+  private void stampModifiedTime()
+  {
+    if (!isModifiedTimeSupplied())
+    {
+      setAttributeInternal(LASTMODIFIEDTIME, getOADBTransaction().getCurrentDBDate());
+    }
+  }
+
+  /**
+   * True while the attribute still holds the time a caller supplied since the last write.
+   */
+  private boolean isModifiedTimeSupplied()
+  {
+    return mSuppliedModifiedTime != null
+      && mSuppliedModifiedTime.equals(getLastModifiedTime());
+  }
+
 
 }
